Working out which bundled language a code resolves to is harder to follow than it should be. The fallback table lists codes under the language they lead to, so every lookup has to search it backwards. The resolution steps are nested several levels deep with mixed exits, and the rule for cutting a code to its base language is written out twice, once for resolving codes and once for picking localised text. Please simplify this so each rule is stated once and the order of steps reads plainly. Every code and localised string must resolve exactly as today, with the same log messages.

The job of these lines is to turn an arbitrary language code into a supported one, and then to use the supported one to pick text out of a JSON object. The order is simple to say: exact match, then alias, then base language, then English. The code says it in a roundabout way, and I want its shape to match that sentence.

The first awkward thing is the direction of languageCodeFallbacks. It maps a supported key to a list of the codes that lead to it, but the only question asked of it in convertLanguageCode is the opposite one: given this code, which supported key does it lead to? That is why findFallbackLanguage exists at all. It walks every entry, checks the list with contains, and hands back the entry's key. The whole method is a hand-written reverse lookup on a table that is stored the wrong way round.

The second is the control flow of convertLanguageCode. It declares converted, assigns it in three different branches, and returns it at the bottom, except for the base-language case, which returns directly from four levels of nesting. A reader has to check that the early return and the assignments do not interfere. They do not, but nothing is gained by mixing the two styles.

The third is the base-language rule. convertLanguageCode takes substring(0, 2) when the code is longer than two characters, and getLocalisedString takes substring(0, 2) again on the user's code. Next to that second copy, the same has-then-get pair is written twice, once for the full code and once for the base. The local variable there is also called userLanguageCode, the same name getUserLanguageCode suggests for the full code, although it holds only the first two characters.

I store the table in the direction it is read: "zh", "zh-CN" and "zh-SG" each map to "zh-Hans", and "zh-TW" and "zh-HK" each map to "zh-Hant". The lookup becomes a plain get, findFallbackLanguage has no reason to exist, and the Arrays and List imports go with it. Inverting is safe because no alias appears under two languages, so there is no ambiguity that the old iteration order was quietly settling. The comment on the field describes keys and values, so it has to be turned round as well.

I considered keeping the lists in the static block and building the inverse from them in a loop. That would keep the grouping by target language, but five aliases do not justify a second structure and the code to derive it. Five put calls in the same style as the language registrations above them are easier to check by eye, and a new alias is one more line.

With the lookup reduced to a get, convertLanguageCode can be a flat sequence of checks, each returning its own answer, with English as the last line. Taking "zh-TW": today the exact check fails, findFallbackLanguage scans until it finds the list containing it and returns "zh-Hant", which is assigned to converted and returned at the end. Afterwards the exact check fails, the get yields "zh-Hant", and that is returned on the spot. The log line is the same in both cases, with the same two arguments.

For the base rule I add one small private helper, which returns the first two characters of a longer code and any other code whole. Taking "de-AT": it is neither supported nor an alias, the helper gives "de", and that is returned, just as now. Taking "xx": today the length check skips the base attempt and English is the result. With the helper the base is "xx" again, which the exact check has already rejected, so the second containsKey fails as well and the code still ends at English. The length condition therefore no longer needs its own level of nesting.

One tempting step would be wrong. Once the alias table is a direct map, it is easy to think the base code should go through it too. A code such as "zh-MO" has the base "zh", which is an alias and not a supported key, so today it ends at English. Sending the base through the table would turn it into "zh-Hans". That may be a sensible product decision, but it changes results, and GSWAMPClient and the push notification operations send the user language code onwards. I keep the base check against languages only. Matching also stays case-sensitive, so "zh-tw" still finds no alias, and I carry that remark over to the new lookup.

In getLocalisedString I replace the two has-then-get pairs with a short loop over the full code and its base. With the user code "zh-Hant" and the input {"zh":"A","en":"B"}, the present lines miss on "zh-Hant", cut it to "zh" and return "A"; the loop tries the same two names in the same order and returns "A". If neither is present, control still falls through to the DEFAULT_LANGUAGE line, which I leave alone. The user's code is still asked for only after the JSON has parsed, so unparseable input returns through the catch without touching the language state.

The helper differs from the bare substring in one respect: for a code shorter than two characters the present line in getLocalisedString would throw, while the helper returns it whole. The code that arrives there has probably always been through convertLanguageCode, which only gives back supported keys, aliases' targets or English, so I do not expect that case to occur. For a null code both versions fail at the same step, because length is called on it where substring or length was called before.

Since nothing should change for callers, the useful test is a table of codes against results for convertLanguageCode, which is protected and so reachable from a test in the same package. It should cover all five aliases, an exact code, "de-AT", "xx", "xx-YY", "zh-tw" and "zh-MO", the last four all giving "en". For getLocalisedString, one case each for a full-code hit, a base hit, the English entry and text that is not JSON would pin the order. With both objects present, the full code must win over the base.

@@ -18,9 +18,7 @@
 import im.getsocial.sdk.core.util.GsonHelper;
 import im.getsocial.sdk.core.util.Log;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,10 +36,10 @@
     private static LanguageStrings languageStrings;
 
     /**
-     * Maps a supported key to other codes that resolve to it, so "zh-TW" resolves to "zh-Hant";
-     * every key here is also a key of languages.
+     * Maps an alternative code to the supported key it resolves to, so "zh-TW" resolves to
+     * "zh-Hant"; every value here is also a key of languages.
      */
-    private static Map<String, List<String>> languageCodeFallbacks = new HashMap<>();
+    private static Map<String, String> languageCodeFallbacks = new HashMap<>();
 
     /**
      * Each value is created through its no-argument constructor when its code is chosen.
@@ -74,8 +72,11 @@
         languages.put("pl", pl.class);
         languages.put("uk", uk.class);
 
-        languageCodeFallbacks.put("zh-Hans", Arrays.asList("zh", "zh-CN", "zh-SG"));
-        languageCodeFallbacks.put("zh-Hant", Arrays.asList("zh-TW", "zh-HK"));
+        languageCodeFallbacks.put("zh", "zh-Hans");
+        languageCodeFallbacks.put("zh-CN", "zh-Hans");
+        languageCodeFallbacks.put("zh-SG", "zh-Hans");
+        languageCodeFallbacks.put("zh-TW", "zh-Hant");
+        languageCodeFallbacks.put("zh-HK", "zh-Hant");
     }
 
     public static String getDeviceLanguageCode() {
@@ -116,44 +117,35 @@
     }
 
     protected static String convertLanguageCode(String languageCode) {
-        String converted;
         if (languages.containsKey(languageCode)) {
             Log.d(TAG, "Language code %s found", languageCode);
-            converted = languageCode;
-        } else {
-            // For example "zh-TW" is not a key, but it is listed under "zh-Hant", which is used
-            // instead.
-            String fallback = findFallbackLanguage(languageCode);
-            if (fallback != null) {
-                Log.d(TAG, "Language code %s fallback to %s", languageCode, fallback);
-                converted = fallback;
-            } else {
-                // "de-AT" becomes "de" here, while an unsupported base such as "xx-YY" ends at
-                // English.
-                if (languageCode.length() > 2) {
-                    String shortLanguageCode = languageCode.substring(0, 2);
-                    if (languages.containsKey(shortLanguageCode)) {
-                        Log.d(TAG, "Language code %s converted to %s", languageCode, shortLanguageCode);
-                        return shortLanguageCode;
-                    }
-                }
-                // fallback to english
-                Log.d(TAG, "Language code %s not found, using default language %s", languageCode, DEFAULT_LANGUAGE);
-                converted = DEFAULT_LANGUAGE;
-            }
+            return languageCode;
         }
-        return converted;
+
+        // For example "zh-TW" is not a key of languages, but "zh-Hant" is used instead. The lookup
+        // is case-sensitive: "zh-tw" finds no fallback.
+        final String fallback = languageCodeFallbacks.get(languageCode);
+        if (fallback != null) {
+            Log.d(TAG, "Language code %s fallback to %s", languageCode, fallback);
+            return fallback;
+        }
+
+        // "de-AT" becomes "de" here, while an unsupported base such as "xx-YY" ends at English.
+        final String baseLanguageCode = getBaseLanguageCode(languageCode);
+        if (languages.containsKey(baseLanguageCode)) {
+            Log.d(TAG, "Language code %s converted to %s", languageCode, baseLanguageCode);
+            return baseLanguageCode;
+        }
+
+        // fallback to english
+        Log.d(TAG, "Language code %s not found, using default language %s", languageCode, DEFAULT_LANGUAGE);
+        return DEFAULT_LANGUAGE;
     }
 
-    private static String findFallbackLanguage(String languageCode) {
-        // Matching uses equals, so it is case-sensitive: "zh-tw" finds no fallback.
-        for (Map.Entry<String, List<String>> fallback : languageCodeFallbacks.entrySet()) {
-            List<String> values = fallback.getValue();
-            if (values.contains(languageCode)) {
-                return fallback.getKey();
-            }
-        }
-        return null;
+    private static String getBaseLanguageCode(String languageCode) {
+        // The base language is the first two characters, "zh" from "zh-Hant"; a code that is not
+        // longer than that is returned whole.
+        return languageCode.length() > 2 ? languageCode.substring(0, 2) : languageCode;
     }
 
     public static LanguageStrings getLanguageStrings() {
@@ -175,15 +167,12 @@
         try {
             JsonObject json = GsonHelper.parseToJsonObject(localizableString);
 
-            final String userCountrySpecificLanguageCode = getUserLanguageCode();
-            if (json.has(userCountrySpecificLanguageCode)) {
-                return json.get(userCountrySpecificLanguageCode).getAsString();
-            }
-
-            // The base language is the first two characters, "zh" from "zh-Hant".
-            final String userLanguageCode = userCountrySpecificLanguageCode.substring(0, 2);
-            if (json.has(userLanguageCode)) {
-                return json.get(userLanguageCode).getAsString();
+            // The full code wins over its base language.
+            final String fullLanguageCode = getUserLanguageCode();
+            for (String code : new String[]{fullLanguageCode, getBaseLanguageCode(fullLanguageCode)}) {
+                if (json.has(code)) {
+                    return json.get(code).getAsString();
+                }
             }
 
             // A missing or non-string English entry returns the whole original input.
